The main tab test only covers leaving the first tab for the second. Nothing checks going back, so a first tab that stays hidden or gets rebuilt on return would go unnoticed. The test should cover the return trip and confirm the same home page comes back.

b01_switchMainTabs makes one move. It clicks the tab at index 1, then asserts that the fragment tagged CommunityFragment is visible and the one tagged HomeFragment is hidden. The comment there claims that both fragments stay added under their tags and that switching shows one and hides the other. A single outward move proves only half of that: HomeFragment survives being hidden, but nothing shows that it can be brought back.

The natural place for the return leg is this same test, since it starts from exactly the state the test already reaches. A separate test would have to build another member and another activity to repeat the first click. The click target is awkward, being the view two levels above the title, and a second copy of that expression would need its explanation twice. I therefore put it in a small private helper beside main() that takes the index, and the explanation moves there with it.

With index 1 the helper clicks what the test clicks today, and both existing assertions stay as they are. With index 0, which the present lines never click, the test expects HomeFragment to be visible and CommunityFragment to be hidden. I take index 0 to be the home tab because HomeFragment is what the move to index 1 hides; that is probably right, and running the test settles it.

Visibility looked up by tag alone is not quite enough. If the return added a second HomeFragment under the same tag, a fresh lookup would find the newer one and call it visible. So I hold the fragment found before going back, compare it with the one found afterwards, and check visibility on the held one. Fragments compare by identity, so assertEquals is strict enough here and needs no new import. The new assertions follow the click directly, without a wait, just as the existing ones do.

@@ -44,18 +44,30 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitUntil { true } }
 
+    /**
+     * Switches to the tab at [index], counted from 0, by clicking the view two levels above its
+     * title rather than the title text itself.
+     */
+    private fun clickTab(main: MainActivity, index: Int) {
+        click(main.mBinding.tabLayout.getTitleView(index).parent.parent as View)
+    }
+
     @Test
     fun b01_switchMainTabs() {
         newMember()
         val main = main()
-        // Clicks the view two levels above the title of tab index 1, the second tab, rather than
-        // the title text itself.
-        click(main.mBinding.tabLayout.getTitleView(1).parent.parent as View)
+        clickTab(main, 1)
         val fm = main.supportFragmentManager
         // Both fragments stay added under their tags: switching shows one and hides the other
         // instead of replacing it, so HomeFragment is still found.
         assertTrue(fm.findFragmentByTag("CommunityFragment")!!.isVisible)
         assertTrue(fm.findFragmentByTag("HomeFragment")!!.isHidden)
+        // Going back shows that same HomeFragment again instead of adding another one.
+        val home = fm.findFragmentByTag("HomeFragment")!!
+        clickTab(main, 0)
+        assertEquals(home, fm.findFragmentByTag("HomeFragment"))
+        assertTrue(home.isVisible)
+        assertTrue(fm.findFragmentByTag("CommunityFragment")!!.isHidden)
     }
 
     @Test
